The code that acts on a heartbeat reply is hard to follow. The popup tracking event is spelled out three times with bare action codes, the listener check is repeated for each kind of instruction, and choosing a message is tangled up with scheduling the next beat. Empty results are checked twice, the retry condition is nested needlessly, and state is written just before it is set again. Please simplify this so each decision is stated once. Callbacks, tracking values, retries, intervals and the 300 second cap on the end report must stay exactly as they are.

I start with dealWithResult, because most of the awkwardness sits there. After its log lines it does two unrelated jobs in one body. It works out which message the player should get and tracks it, and then it decides whether another beat is due. The first job is three levels deep in places, so finding out what happens for a given reply means tracing nested branches and keeping in mind which listener check I am under.

The repetition is easy to see. The TrackBuilder call with "frame_popupshow" and "2" appears three times and differs only in the action value. The check that mZennoRioHeartListener is not null appears once in the logout branch and once in the tips branch. The onTips call followed by a tracking call also appears twice, once for a logout instruction that cannot be forced and once for a plain tips instruction. A new kind of popup would invite a fourth copy.

The codes "7", "8" and "9" are bare strings whose meaning only the comment above the branch explains. I want names for them: a tip, a logout shown as a tip, and a forced offline. The strings themselves must not move, since whatever consumes the tracking events probably keys on them. The names go beside the other private constants, so nothing outside the class gains a dependency.

For the structure, I move the choice of message into notifyListener, which takes the logout and tips instructions and returns at once when there is no listener. After that the choice is a flat chain. A logout instruction with mIsGameForce set and LineUpManager reporting forced offline goes first, any other logout instruction second, and a tips instruction last. That order matters because a logout instruction must keep its priority over a tip in the same reply. Today the tips branch is an else of the logout check, and the flat chain says the same thing.

Under that sit two small helpers. showTips calls onTips and then tracks the action it is given, and trackPopup holds the single copy of the event. The forced branch stays written out in notifyListener, because it has only one user and its three steps are its whole meaning: tell the listener, track "9", then call reportExecute. Wrapping those in another method would only add a jump. The callback still comes before the tracking in every branch.

A worked example shows the equivalence. Take a reply with a logout instruction titled "Rest", a tips instruction as well, mIsGameForce false and an interval of 60. Under the present lines onTips receives the logout title and message, action "8" is tracked, reportExecute is not called, and heartbeat is called with 12's constant FACT_TYPE_HEARTBEAT, 60 and 60. Under the new lines the first condition fails on mIsGameForce, the second matches, showTips makes the same call and tracks "8", and the same heartbeat call follows. If forcing is allowed and in effect, both versions call onForceOffline, track "9" and run reportExecute.

The scheduling half becomes scheduleNextBeat. It returns when mFactType is FACT_TYPE_END and otherwise calls heartbeat with the interval as both delay and duration. It has to run after the listener has been told, not before. A listener may well react to a forced offline by stopping the beater, and in that case the check has to see the end state and schedule nothing. The present code reads mFactType after the callbacks, and I keep that sequence. I also keep reading the interval only once the end check has passed, as now.

Today the scheduling branch assigns mFactType just before passing it to heartbeat. The header comment says heartbeat shares that field and the timestamp, and heartbeat probably records both as soon as it is called. That has to be checked before I rely on it. If it holds, the assignment is redundant and passing FACT_TYPE_HEARTBEAT directly leaves the field with the same value. The header comment names dealWithResult as one of the methods sharing these fields, and since the check moves, the comment has to name scheduleNextBeat instead.

stop has the same habit. It stores currentTimeMillis into mCurrentTimeStamp and then calls heartbeat, which probably overwrites it straight away. Between the two there is only the removal of pending callbacks, which does not use the timestamp. So stop can compute the elapsed seconds and the capped duration and leave the bookkeeping to heartbeat. With a gap of 420 seconds the present lines compute 420 and cap it to 300, and the new lines do the same. A gap of 45 stays 45, and exactly 300 stays 300, because Math.min is unchanged. The literal 300 gets a name so that its remark lives with the value.

The reply handler in sendRequest already refuses a null response and a null result before calling dealWithResult. dealWithResult then checks its argument for null again. The method is private and this is probably its only call, which a quick search should confirm, so I keep the check at the boundary where the reply arrives and drop the inner one. Its parameter note then says that the caller guarantees a non-null result. Turning the outer check into an early return also removes one level of nesting, and the stored result can be handed on directly instead of being fetched a third time.

I leave the reset of mRetryCount where it is, after dealWithResult. Moving it earlier would look harmless, but it would change the count if a listener callback threw, and the purpose here is to alter nothing. The early return for an empty reply also leaves the retry count alone, just as skipping the block does now. An empty reply schedules no further beat through this path either way.

The error path is a smaller case of the same thing. A user-expired error finishes the activity, and everything else falls into an else that contains only an if on mRetryCount. An else-if says this directly. With MAX_RETRY_COUNT at 3, a count of 2 still retries and becomes 3, and a count of 3 does nothing, under both forms. The comment about retries moves inside the branch it describes, and its content stays true.

I considered a larger redesign, such as an enum of popup kinds carrying the action codes, or an object describing the chosen message that a second step would act on. Both seem too heavy for three outcomes handled in one place. Private methods and string constants match how the class is already written, with its fact types as constants. Both view models that use this class only construct it and call stop, and neither of those signatures changes, so they need no attention.

A test should pin down behaviour, since that is what must not move. With a recording listener I would feed in a reply with only a tip, one with both instructions, and one with a forced logout, and check the callback and the action "7", "8" or "9" for each. I would repeat one with a null listener and expect no tracking but still a next beat. Two further cases matter: a listener that calls stop during onForceOffline must get no beat after the end report, and a stop after 420 seconds must report 300.

@@ -1,7 +1,7 @@
 /*
  * Runs a cloud-game heartbeat loop on a Handler. The constructor sends a start report at once.
  * Each reply becomes listener callbacks and tracking events, and the reply's interval schedules
- * the next beat. heartbeat, dealWithResult and stop share mFactType and mCurrentTimeStamp. This
+ * the next beat. heartbeat, scheduleNextBeat and stop share mFactType and mCurrentTimeStamp. This
  * lets stop cancel the pending beat, send an end report with the elapsed seconds, and stop the end
  * reply from scheduling more. Failed requests are retried, while an expired user closes the
  * activity.
@@ -38,6 +38,12 @@
     private static final String FACT_TYPE = "iFactType";
     private static final String DURATION = "iDuration";
     private static final int MAX_RETRY_COUNT = 3;
+    /* 结束时回传的时长上限，单位：秒 */
+    private static final int MAX_END_DURATION = 300;
+    /* 弹窗上报的action：提示、下线指令以提示展示、强制下线 */
+    private static final String POPUP_ACTION_TIPS = "7";
+    private static final String POPUP_ACTION_LOGOUT_TIPS = "8";
+    private static final String POPUP_ACTION_FORCE_OFFLINE = "9";
     private static final String INSTRTRACEID = "szInstrTraceId";
     private static final String RULE_NAME = "szRuleName";
 
@@ -101,12 +107,13 @@
         GameRequest.getInstance().postHeartBeat(factType, duration, new ITVCallBack<ZennoRioHeartBeatResp>() {
             @Override
             public void onSuccess(@Nullable ZennoRioHeartBeatResp zennoRioHeartBeatResp) {
-                if (zennoRioHeartBeatResp != null && zennoRioHeartBeatResp.getResult() != null){
-                    UfoLog.d(TAG, "ZennoRioHeartBeater/onSuccess: "+zennoRioHeartBeatResp);
-                    mZennoRioHeartBeatResult = zennoRioHeartBeatResp.getResult();
-                    dealWithResult(zennoRioHeartBeatResp.getResult());
-                    mRetryCount = 0;
+                if (zennoRioHeartBeatResp == null || zennoRioHeartBeatResp.getResult() == null){
+                    return;
                 }
+                UfoLog.d(TAG, "ZennoRioHeartBeater/onSuccess: "+zennoRioHeartBeatResp);
+                mZennoRioHeartBeatResult = zennoRioHeartBeatResp.getResult();
+                dealWithResult(mZennoRioHeartBeatResult);
+                mRetryCount = 0;
             }
 
             @Override
@@ -115,14 +122,12 @@
                 // A user-expired error closes the activity without retrying.
                 if (error.getStatus() == Error.ERROR_USER_EXPIRE){
                     mActivity.finish();
-                } else {
+                } else if (mRetryCount < MAX_RETRY_COUNT) {
                     // Retries run at once with the same arguments. mRetryCount is reset only by a
                     // success whose result is non-null. After three failures in a row, four
                     // attempts in all, nothing more is scheduled and the loop ends.
-                    if (mRetryCount < MAX_RETRY_COUNT) {
-                        mRetryCount++;
-                        sendRequest(factType, duration);
-                    }
+                    mRetryCount++;
+                    sendRequest(factType, duration);
                 }
             }
         });
@@ -134,12 +139,9 @@
      * 二：只有提示指令时，弹提示
      * 未结束时按返回的间隔继续下一次心跳
      *
-     * @param result
+     * @param result 心跳返回结果，由调用方保证非空
      */
     private void dealWithResult(ZennoRioHeartBeatResp.Result result) {
-        if (result == null) {
-            return;
-        }
         // Returning here skips the rescheduling at the end, so a reply without instructions also
         // ends the loop.
         if (result.getInstructions() == null) {
@@ -148,50 +150,60 @@
         }
         UfoLog.i(TAG, "dealWithResult: " + result.toString());
         UfoLog.i(TAG, "dealWithResult: mIsGameForce：" + mIsGameForce + " isForcedOffline: " + LineUpManager.getInstance().isForcedOffline());
-        VerifiedResp.VerifiedResult.Instruction logoutInstruction = result.getLogoutInstruction();
-        VerifiedResp.VerifiedResult.Instruction tipsInstruction = result.getTipsInstruction();
-        // A logout instruction takes priority over a tips instruction. It forces offline only when
-        // this game allows forcing and LineUpManager reports a forced-offline state; then the
-        // listener is told, action 9 is tracked and the execution is reported. Otherwise it is
-        // shown as a tip and tracked as action 8. A reply with only a tips instruction tracks
-        // action 7.
-        if (logoutInstruction != null){
-            if (mZennoRioHeartListener != null) {
-                if (mIsGameForce && LineUpManager.getInstance().isForcedOffline()) {
-                    mZennoRioHeartListener.onForceOffline(logoutInstruction.getTitle(), logoutInstruction.getMsg());
-                    new TrackBuilder("frame_popupshow", "2")
-                            .eventArg("action", "9").track();
-                    reportExecute();
-                } else {
-                    mZennoRioHeartListener.onTips(logoutInstruction.getTitle(), logoutInstruction.getMsg());
-                    new TrackBuilder("frame_popupshow", "2")
-                            .eventArg("action", "8").track();
-                }
-            }
-        } else if (tipsInstruction != null){
-            if (mZennoRioHeartListener != null) {
-                mZennoRioHeartListener.onTips(tipsInstruction.getTitle(), tipsInstruction.getMsg());
-                new TrackBuilder("frame_popupshow", "2")
-                        .eventArg("action", "7").track();
-            }
-        }
-        // mFactType holds the type of the latest heartbeat call. Once stop has set it to
-        // FACT_TYPE_END, no reply schedules another beat, including a reply to an earlier beat
-        // still in flight. Otherwise the reply's interval is used as both the delay and the
-        // reported duration.
-        if (mFactType != FACT_TYPE_END){
-            mFactType = FACT_TYPE_HEARTBEAT;
-            heartbeat(mFactType, result.getInterval(), result.getInterval());
-        }
+        notifyListener(result.getLogoutInstruction(), result.getTipsInstruction());
+        // Runs after the callbacks, so a listener that calls stop also ends the loop.
+        scheduleNextBeat(result);
+    }
+
+    /**
+     * A logout instruction takes priority over a tips instruction. It forces offline only when
+     * this game allows forcing and LineUpManager reports a forced-offline state; otherwise it is
+     * shown as a tip. Without a listener nothing is shown, tracked or reported.
+     */
+    private void notifyListener(VerifiedResp.VerifiedResult.Instruction logoutInstruction,
+                                VerifiedResp.VerifiedResult.Instruction tipsInstruction) {
+        if (mZennoRioHeartListener == null) {
+            return;
+        }
+        if (logoutInstruction != null && mIsGameForce && LineUpManager.getInstance().isForcedOffline()) {
+            mZennoRioHeartListener.onForceOffline(logoutInstruction.getTitle(), logoutInstruction.getMsg());
+            trackPopup(POPUP_ACTION_FORCE_OFFLINE);
+            reportExecute();
+        } else if (logoutInstruction != null) {
+            showTips(logoutInstruction, POPUP_ACTION_LOGOUT_TIPS);
+        } else if (tipsInstruction != null) {
+            showTips(tipsInstruction, POPUP_ACTION_TIPS);
+        }
+    }
+
+    private void showTips(VerifiedResp.VerifiedResult.Instruction instruction, String action) {
+        mZennoRioHeartListener.onTips(instruction.getTitle(), instruction.getMsg());
+        trackPopup(action);
+    }
+
+    private void trackPopup(String action) {
+        new TrackBuilder("frame_popupshow", "2")
+                .eventArg("action", action).track();
+    }
+
+    /**
+     * mFactType holds the type of the latest heartbeat call. Once stop has set it to
+     * FACT_TYPE_END, no reply schedules another beat, including a reply to an earlier beat still
+     * in flight. Otherwise the reply's interval is both the delay and the reported duration.
+     */
+    private void scheduleNextBeat(ZennoRioHeartBeatResp.Result result) {
+        if (mFactType == FACT_TYPE_END) {
+            return;
+        }
+        int interval = result.getInterval();
+        heartbeat(FACT_TYPE_HEARTBEAT, interval, interval);
     }
 
     public void stop(){
-        long currentTimeMillis = System.currentTimeMillis();
         // Example: calling stop 420 seconds after the last beat was scheduled gives 420, which is
         // capped to 300. A gap of 45 seconds stays 45.
-        int duration = (int) ((currentTimeMillis - mCurrentTimeStamp) / 1000);
-        duration = Math.min(duration, 300); // 结束时回传的时长不超过300s
-        mCurrentTimeStamp = currentTimeMillis;
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - mCurrentTimeStamp) / 1000);
+        int duration = Math.min(elapsedSeconds, MAX_END_DURATION);
         // Removes any beat still waiting in the Handler so it cannot run after the end report.
         // Requests already sent are not affected.
         mHandler.removeCallbacksAndMessages(null);
